In this Gson record, eleven values go by two names inside the class. The JSON key and the accessors say `hdl`, `pr1` or `dct`, while the private field behind them says `headline`, `price` or `discount`. Anyone following a value from the JSON to a caller has to translate between the two and back. Each value should be held under the name that its key and accessors already use, without losing the fuller wording as a hint to its meaning. JSON read and written, accessor names, types and null behaviour must all stay as they are.

The class maps one flat JSON object, and each value has a key in `@SerializedName`, a private field, a getter and a setter. For `id`, `url`, `img`, `pop`, `src` and `when` the key and the field are the same word. For the other eleven they are not: `typ` is held in `type`, `sz` in `size`, `hdl` in `headline`, and so on through `tzl` in `timeZone`. The accessors side with the key every time, so `getHdl` returns `headline` and `setDct` assigns `discount`.

The cause is that the private fields carry a second vocabulary that nothing outside the class can see. A caller knows `getShx`, the server knows `shx`, and only the body of this class knows `extendedText`. The two vocabularies meet at the annotation and again in each getter and setter, so every one of those places is a small translation that a reader has to check. A getter wired to the wrong field would be hard to notice, because its name and the field's name are expected to differ anyway.

There are two ways to bring the names together. One is to turn the accessors into `getHeadline`, `getPrice` and the like. That reads better at call sites, but the accessors are public and in use: the collection adapter calls `getHdl` and `getImg` on these items. I would have to keep the short accessors beside the new ones, which means two pairs for each of eleven values and more duplication than there is now. The other is to let the private fields follow the key, which no caller can notice. I take the second.

The drawback is plain: `shortDescription` says more than `shd`. I don't want that knowledge to vanish, so the setter parameters keep their present names. `setShd(String shortDescription)` then assigns `this.shd = shortDescription`, and the signature is where the short word is tied to the longer one. That is also where an editor shows a parameter hint, so the wording ends up somewhere a caller can meet it, which a private field never offers.

I did consider renaming the parameters too, so that each setter would read as `this.shd = shd`. It would be more uniform, but the fuller wording would then have to move into a separate table in a comment, and such a table drifts. Keeping the parameters leaves every setter signature exactly as it stands and needs only a short remark in the header comment to explain the convention. I use `headline` for `hdl` as the example there, since it is the clearest pair.

Gson is the part to be careful with, since it works on fields by reflection. Each of the eleven fields has an explicit `@SerializedName`, and that string decides the JSON name for both reading and writing, whatever the Java field is called. The annotation strings stay untouched, so the mapping does too. Declaration order also stays the same, which matters because Gson normally writes properties in the order it finds the fields.

Take the input `{"hdl":"Lamp","dct":20}`. Under the present lines Gson puts "Lamp" into `headline` and 20 into `discount`, so `getHdl()` gives "Lamp" and `getDct()` gives 20. Under the new lines the same values land in `hdl` and `dct`, and the two getters return the same results. Writing that object back with a default Gson instance gives the same text in both cases, since the keys come from the annotations and null fields are left out.

A missing key behaves the same as well. With `{"typ":3}` the present class leaves `expandable` null and `getXdl()` returns null; afterwards `xdl` is null and `getXdl()` still returns null. The types remain `Integer`, `String` and `Boolean`, so nothing that was absent can turn into a zero or a false. The comment about null checks above the `xdl` key speaks of Boolean fields in general and stays true.

Once a field is called `hdl` under `@SerializedName("hdl")`, the annotation looks redundant, and it is tempting to drop it along with the rename. I leave it alone. With the annotation the key is pinned regardless of any field naming policy set on the Gson builder, and regardless of a build step that shortens member names. It also keeps these fields in line with `id` and `url`, which already repeat their key in the annotation. `@Expose` stays for a similar reason: whether it matters depends on how the Gson instance is built, and that is not for this change to decide.

The one thing that could depend on the old field names is code that looks them up by string through reflection, or a keep rule that lists them one by one. Both are unlikely for private fields of a plain record, but a search for a few of the distinctive names, such as `displayPriority` and `extendedText`, is worth doing before merging. Ordinary callers go through the accessors, whose names, parameter types and return types do not move.

The compiler catches most slips here, because a getter that still returned `headline` would no longer resolve. What it cannot catch is a crossed assignment between fields of the same type. `typ`, `sz`, `dpf`, `dct`, `cat` and `tzl` are all `Integer`, so returning `dct` from `getCat` would compile without complaint. The new naming helps with exactly this, because within each accessor pair the field now has to match the method name, and a mismatch stands out on reading.

A test should pin that down by parsing an object with a different value for every key, for instance `typ` 1, `sz` 2, `dpf` 3, `dct` 4, `cat` 5 and `tzl` 6 with distinct strings for the text keys, and checking each getter. A second case should fill an instance through the setters, write it with Gson and compare the keys and values. Both describe behaviour that holds today, so they can be written first and should pass unchanged before and after.

@@ -3,6 +3,9 @@
  * getter and setter pair for each. It implements CollectionItem, so it can be passed wherever that
  * interface is expected. Every field is a boxed or reference type, so a key missing from the JSON
  * leaves null rather than a zero or false.
+ *
+ * Each field is named after its JSON key, as its getter and setter are. Where a key is terse, the
+ * setter's parameter keeps a fuller name for it, such as headline for hdl.
  */
 package com.dalnedor.model.collection;
 
@@ -17,13 +20,13 @@
     private Integer id;
     @SerializedName("typ")
     @Expose
-    private Integer type;
+    private Integer typ;
     @SerializedName("sz")
     @Expose
-    private Integer size;
+    private Integer sz;
     @SerializedName("hdl")
     @Expose
-    private String headline;
+    private String hdl;
     @SerializedName("url")
     @Expose
     private String url;
@@ -33,13 +36,13 @@
      */
     @SerializedName("pr1")
     @Expose
-    private String price;
+    private String pr1;
     @SerializedName("shd")
     @Expose
-    private String shortDescription;
+    private String shd;
     @SerializedName("shx")
     @Expose
-    private String extendedText;
+    private String shx;
     @SerializedName("img")
     @Expose
     private Img img;
@@ -49,19 +52,19 @@
      */
     @SerializedName("xdl")
     @Expose
-    private Boolean expandable;
+    private Boolean xdl;
     @SerializedName("pop")
     @Expose
     private Boolean pop;
     @SerializedName("dpf")
     @Expose
-    private Integer displayPriority;
+    private Integer dpf;
     @SerializedName("dct")
     @Expose
-    private Integer discount;
+    private Integer dct;
     @SerializedName("cat")
     @Expose
-    private Integer category;
+    private Integer cat;
     @SerializedName("src")
     @Expose
     private String src;
@@ -73,7 +76,7 @@
     private String when;
     @SerializedName("tzl")
     @Expose
-    private Integer timeZone;
+    private Integer tzl;
 
     public Integer getId() {
         return id;
@@ -84,27 +87,27 @@
     }
 
     public Integer getTyp() {
-        return type;
+        return typ;
     }
 
     public void setTyp(Integer type) {
-        this.type = type;
+        this.typ = type;
     }
 
     public Integer getSz() {
-        return size;
+        return sz;
     }
 
     public void setSz(Integer size) {
-        this.size = size;
+        this.sz = size;
     }
 
     public String getHdl() {
-        return headline;
+        return hdl;
     }
 
     public void setHdl(String headline) {
-        this.headline = headline;
+        this.hdl = headline;
     }
 
     public String getUrl() {
@@ -116,27 +119,27 @@
     }
 
     public String getPr1() {
-        return price;
+        return pr1;
     }
 
     public void setPr1(String price) {
-        this.price = price;
+        this.pr1 = price;
     }
 
     public String getShd() {
-        return shortDescription;
+        return shd;
     }
 
     public void setShd(String shortDescription) {
-        this.shortDescription = shortDescription;
+        this.shd = shortDescription;
     }
 
     public String getShx() {
-        return extendedText;
+        return shx;
     }
 
     public void setShx(String extendedText) {
-        this.extendedText = extendedText;
+        this.shx = extendedText;
     }
 
     /**
@@ -152,11 +155,11 @@
     }
 
     public Boolean getXdl() {
-        return expandable;
+        return xdl;
     }
 
     public void setXdl(Boolean expandable) {
-        this.expandable = expandable;
+        this.xdl = expandable;
     }
 
     public Boolean getPop() {
@@ -168,27 +171,27 @@
     }
 
     public Integer getDpf() {
-        return displayPriority;
+        return dpf;
     }
 
     public void setDpf(Integer displayPriority) {
-        this.displayPriority = displayPriority;
+        this.dpf = displayPriority;
     }
 
     public Integer getDct() {
-        return discount;
+        return dct;
     }
 
     public void setDct(Integer discount) {
-        this.discount = discount;
+        this.dct = discount;
     }
 
     public Integer getCat() {
-        return category;
+        return cat;
     }
 
     public void setCat(Integer category) {
-        this.category = category;
+        this.cat = category;
     }
 
     public String getSrc() {
@@ -208,11 +211,11 @@
     }
 
     public Integer getTzl() {
-        return timeZone;
+        return tzl;
     }
 
     public void setTzl(Integer timeZone) {
-        this.timeZone = timeZone;
+        this.tzl = timeZone;
     }
 
 }
